The overview card's holder gets its height once, from the full screen dimensions, when the view is created. In split-screen or a resized window the card can be far too tall for the space it has, and it keeps that height when the window changes size under a live view.

The card should fit the window it is shown in and follow later size changes. In a short window or on a short screen it should keep a usable height of at least 120 dp, unless the width limit is smaller. The action callback must still fire only once per created view.

Today adjustListHeight computes two limits. One is ScreenMetrics.screenWidth minus both side margins, and the other is ScreenMetrics.screenHeight minus the title bar, the status bar and the bottom space. It writes the smaller one into the layout params of card_holder. The only trigger I see for this is onViewCreated, so the result is fixed for as long as that view lives.

That causes two problems. First, the inputs are screen values, and a fragment in split-screen owns only part of the screen. Second, if the activity handles a resize itself and keeps the view, nothing computes the height again. ScreenMetrics probably reports the whole display. Even if it tracks the window, the missing recalculation is still a defect.

The worked example in the existing comment is a good baseline. On a 1080 by 2340 px screen, with 120 px of side margin and 993 px taken at top and bottom, the limits are 960 px and 1347 px, so the holder gets 960 px. Now suppose the app has a window 1080 px wide and 1400 px tall on that same screen, and ScreenMetrics still returns the screen size. The present code again gives 960 px, although only 407 px remain after the 993 px are taken away. With the window taken into account, the height limit becomes 407 px and the holder gets 407 px.

For the window size I want view.rootView, because once the view is attached this is the top view of the window. The fragment's own height would be a poor substitute. It may already exclude the title bar, and subtracting topHeight from it could then count that bar twice. Using the root of the window keeps the existing subtraction meaningful. In the lower half of a split screen the status bar is still subtracted although it is not there, which only makes the card slightly smaller.

I take the smaller of the window size and the screen size in each direction, instead of replacing one with the other. A full-screen window that is at least as large as the reported screen therefore produces the same limits as today, even if its root also covers a navigation bar. If ScreenMetrics happens to hold stale portrait values after a rotation, the result still cannot exceed what the window allows. The one full-screen case that can shift is a root view smaller than the reported screen, and there the smaller value is the right one.

Timing needs care. When onViewCreated runs, the view may not be attached or laid out yet, so the root can have a width and height of 0. Taking the minimum with 0 would collapse the card, so a size of 0 has to mean "not known yet" and fall back to the screen value. The first sizing then usually matches today's, and the first real layout corrects it if the window is smaller.

For the later sizing I use an OnLayoutChangeListener on the fragment's view. Overriding onConfigurationChanged is the obvious alternative, but it runs before the new layout, when the root still has its old dimensions, and it would not correct the first sizing either. The listener compares the old and new width and height, and it ignores layouts that only move the view. It posts the work, because a layout request made in the middle of a layout pass is unreliable. This relies on the fragment's view changing size along with the window, which is probably so for a pager page.

A resize must not feed itself. The computed height depends on the window and the screen, not on the fragment's view, so a second calculation in the same window gives the same number. I also write the layout params only when the height differs. Even if the new holder height changes the size of the surrounding view, the next run finds nothing to do and the cycle ends. Removing the listener in onDestroyView keeps a discarded view from triggering further work.

Smaller windows also make a lower bound necessary. In a 900 px tall window the same 993 px would leave -93 px, and in layout params -1 and -2 even have special meanings, namely MATCH_PARENT and WRAP_CONTENT. I set a minimum of 120 dp, which is 360 px at the density of the example. The minimum applies to the height limit before the comparison with the width limit, so the width limit still wins when it is smaller. This also alters a short full screen: 1080 px of height leaves 87 px today and gives 360 px afterwards, provided the width allows it.

The action callback currently sits at the end of adjustListHeight. If it stayed there, every resize would invoke it again with the cover image, and a listener that expects one call could repeat its work. I therefore move the call to onViewCreated and let adjustListHeight report whether the holder had layout params. Without layout params the callback is still skipped, as it is now. The tab fragment builds this class through NtfOverviewFragment.create(braviRexVM) and reads it back from its pager adapter, and neither use is affected.

A test should pin 960 px for the full-screen example, 407 px for the 1400 px window and 360 px for the 900 px window. It should also resize a live view and check that the holder follows while the callback count stays at one. Finally, a layout with an unchanged size should leave the holder's params alone. The comments that mention only screen metrics or the screen height have to name the window as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an overview card bound to a BraviRexViewModel, which create must hand in before the view
  * is built. onCreateView inflates the layout and binds that view model, and onViewCreated then
- * sizes the card holder from screen metrics. After sizing, the action callback is called once with
- * the cover image, so a listener set later misses that call.
+ * sizes the card holder from the screen metrics and the size of the window. The holder is sized
+ * again whenever the view changes size. The action callback is called once, after the first sizing,
+ * with the cover image, so a listener set later misses that call.
  */
 package app.mine
 
@@ -29,7 +30,7 @@
 
     /**
      * Space kept free below the card, in dp, and converted to pixels before it is subtracted from
-     * the screen height.
+     * the height of the window.
      */
     private val bottomSpace = 262
 
@@ -38,28 +39,60 @@
      */
     private val sidePadding = 20
 
+    /**
+     * Smallest height-based limit in dp, so that the card stays usable in a short window.
+     */
+    private val minCardHeight = 120
+
+    /**
+     * Sizes the holder again when the view gets a new size, for example in split-screen. The work
+     * is posted because a layout request made during a layout pass is unreliable.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.post { adjustListHeight(v) }
+        }
+    }
+
     private var onActionClick: ((View) -> Unit)? = null
 
+    // A window that has not been laid out yet has size 0, and the screen size is used instead.
+    private fun sizeInWindow(windowSize: Int, screenSize: Int): Int {
+        return if (windowSize > 0) minOf(windowSize, screenSize) else screenSize
+    }
+
     // The holder gets the smaller of the width-based and the height-based limit.
-    private fun adjustListHeight(view: View) {
+    private fun computeListHeight(view: View): Int {
         val titleBarHeight = DensityUtil.dpToPx(45f)
         val statusBarHeight = DensityUtil.getStatusBarHeightDp(appcontext.AppGlobals.getStoredContext())
         // The status bar height comes back in dp and is converted like the 45 dp title bar, so the
         // top height is in pixels.
         val topHeight = titleBarHeight + DensityUtil.dpToPx(statusBarHeight.toFloat())
         val bottomHeight = DensityUtil.dpToPx(bottomSpace.toFloat())
-        val maxHeight = ScreenMetrics.screenWidth - DensityUtil.dpToPx((sidePadding * 2).toFloat())
-        val wantedHeight = ScreenMetrics.screenHeight - topHeight - bottomHeight
+        val window = view.rootView
+        val availableWidth = sizeInWindow(window.width, ScreenMetrics.screenWidth)
+        val availableHeight = sizeInWindow(window.height, ScreenMetrics.screenHeight)
+        val maxHeight = availableWidth - DensityUtil.dpToPx((sidePadding * 2).toFloat())
+        val minHeight = DensityUtil.dpToPx(minCardHeight.toFloat())
+        val wantedHeight = maxOf(availableHeight - topHeight - bottomHeight, minHeight)
         // For example, 120 px of side margin on a 1080 px wide screen gives a limit of 960 px; if
         // top and bottom take 993 px of a 2340 px tall screen, 1347 px is wanted and 960 px is
         // used.
-        val listHeight = if (wantedHeight > maxHeight) maxHeight else wantedHeight
+        return if (wantedHeight > maxHeight) maxHeight else wantedHeight
+    }
+
+    // Returns false if the holder has no layout params, in which case nothing is resized.
+    private fun adjustListHeight(view: View): Boolean {
         val holder = view.findViewById<View>(R.id.card_holder)
-        // Without layout params nothing is resized and the action callback is skipped.
-        val layoutParams = holder.layoutParams ?: return
-        layoutParams.height = listHeight
-        holder.layoutParams = layoutParams
-        onActionClick?.invoke(binding.coverImage)
+        val layoutParams = holder.layoutParams ?: return false
+        val listHeight = computeListHeight(view)
+        // An unchanged height must not request another layout.
+        if (layoutParams.height != listHeight) {
+            layoutParams.height = listHeight
+            holder.layoutParams = layoutParams
+        }
+        return true
     }
 
     override fun isFullScreen(): Boolean {
@@ -69,7 +102,16 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        adjustListHeight(view)
+        // Only the first sizing calls back, and only if the holder could be sized.
+        if (adjustListHeight(view)) {
+            onActionClick?.invoke(binding.coverImage)
+        }
+        view.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(resizeListener)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
